The field with the add button can only ever grow by one extra row. As soon as that row appears the button disappears, so a form that needs a third or fourth value has nowhere to put it.

Let a field definition say how many extra rows it accepts, through a field attribute named `maxExtraRows`. Every filled row must end up in the stored comma-joined value, in the order shown, and removing any row must drop only that row's text. Fields without the attribute, or with a value that is not a number or is below one, must keep today's single extra row.

The widget is built around exactly one extra row. The click handler inflates a row, attaches a watcher to its box, and then sets `clickable_btn_text` to INVISIBLE without any condition. The button only returns when the remove handler sets it back to VISIBLE. So the limit of one is not a setting anywhere; it is simply the consequence of hiding the button after the first click.

The limit goes deeper than the button, though. The only reference to an extra box is the field `altEmail2`, and each click overwrites it. The main box's watcher builds its value from `addtionalEmailId1` plus whatever `altEmail2` currently holds, and the row watcher builds its own from `addtionalEmailId1` plus the text of the box being edited. Neither has any notion of a further row.

That is why simply leaving the button visible would be worse than the present state. Suppose the main box holds "one" and two rows hold "two" and "three". Under the present joining, typing the last letter into the "two" box would write "one,two" and lose "three". An edit in the main box would write "one,three", because `altEmail2` points at the newest box, and lose "two". The stored value would depend on which box was touched last.

So the widget needs to know all of its rows. I keep a list of the extra boxes in the order they are added, and build the stored value in one place: start with the main box's text, then go through the list, skip empty boxes, and put a comma in front of a box's text only when something already precedes it. Both kinds of watcher use that same result, so with the three texts above any edit ends in "one,two,three".

For a single row this has to match what is stored today, and it does. With main "one" and row "two", the present row watcher takes its middle branch and gives "one,two"; the new loop gives the same. With an empty main box and row "two", the present code gives just "two", and the loop adds no comma because nothing has been joined yet. With main "one" and an empty row, both give "one". The separator and the key the value goes under do not change.

The number of rows should come from the field definition, because that is where this widget already gets its settings: the constructor reads its attribute list, and the writes look up `mapModalKey` in it. A constructor parameter would be the alternative, but the registration and service order screens both build the widget from the activity, the field and `domUtils`, and then call `getView(65)`. They would have to learn a number that belongs to the form. With an attribute they stay as they are, and a field that does not mention it keeps one extra row.

I don't read the new attribute through `getValueForKey`. Its documented behaviour is to return the field's map model key when nothing matches, so a missing limit would come back as an unrelated string. A small separate lookup that defaults to one is clearer than depending on that string failing to parse. It compares names ignoring case, as the existing lookup does.

Bad values need a decision. Text such as "many" cannot be parsed, so it is logged and one row is used. "0" or "-2" is raised to one, since the add button is the point of this widget and a field that wants no extra rows is better served by another one. A missing value also means one. A typo in a form definition therefore never takes away what users have now.

Button visibility becomes a function of the count: visible while fewer rows exist than the limit allows, INVISIBLE otherwise. With the limit at one, it hides after the first click and returns on removal, exactly as today. With three, it stays through the first two clicks and hides on the third. I keep INVISIBLE rather than GONE, because the existing reason, that the layout should not shift when the button comes back, still holds. Adding and removing a row both go through this one check.

Removal order matters. Today the handler empties the box first, which fires the row watcher, and then detaches the row. I keep that order and take the box off the list only afterwards. While the watcher runs, the emptied box is still listed but contributes nothing, so the write holds exactly the rows that stay. Removing "two" from "one,two,three" stores "one,three". If I detached the watcher or skipped the clearing, I would need a separate explicit write for the same effect.

Every row comes from the same layout, so all extra boxes carry the id `altEmail2`. The lookup through `addView` is scoped to its own row and stays correct, but I hold the box in a final local so the remove handler and the list refer to the same object. The field `altEmail2` still gets the newest box, since another class in the package may read it, and `addtionalEmailId2` still takes the value last built by a row's edit. Since the list belongs to the instance, `getView` empties it when it inflates a fresh layout; otherwise rows from an earlier view would count against the limit and leak their text into the join.

The writing code is present twice, once per watcher, and both copies catch only `JSONException`, so a string that does not parse leaves `domObjJSonString` alone. I bring them together in one method with that same handling. The one difference is in the log: the main box's copy tags its error with `MZEditTextWithLable`, a different class, and the shared method uses this class's own name. The message text stays the same.

The comments that speak of one extra row would become false, so the class description, the note on the two strings and the remark in the click handler need new wording. One thing still has to be checked outside this class: `container1` probably stacks its children vertically, but with several rows that matters more than with one, as does whether the surrounding form scrolls.

A test should pin the default first: with no attribute, the button hides after one click, and main "one" with row "two" stores "one,two". Then, with the limit at three, it should fill three rows, edit the first and then the main box, and check after each that all four texts are stored in order. It should remove the middle row and check that only its text is gone and the button is back. Finally, "many" and "0" should both behave like one, and an empty main box should never produce a leading comma.

@@ -1,12 +1,13 @@
 /*
- * Builds a form row with a labelled text box and an icon button that adds one removable extra text
- * row, and stores the combined text under the field's mapModalKey attribute in the hosting
- * activity's domain JSON string. getView inflates the layout, sets the label and attaches a
- * watcher to each box. Each watcher rebuilds the comma-joined value from the other box's latest
- * text and writes it through setValueAndRetUpdateJSON. The watchers share addtionalEmailId1,
- * altEmail2 and addtionalEmailId2, and addtionalEmailId1 holds the main box's text so the extra
- * row can prefix it. The hosting activity must be an MZBaseDyActivity, because every write casts
- * to it.
+ * Builds a form row with a labelled text box and an icon button that adds removable extra text
+ * rows, and stores the combined text under the field's mapModalKey attribute in the hosting
+ * activity's domain JSON string. The field's maxExtraRows attribute says how many extra rows may
+ * exist at once; without it there is one. getView inflates the layout, sets the label and attaches
+ * a watcher to each box. Each watcher rebuilds the comma-joined value from the main box's text and
+ * all extra rows, in the order they were added, and writes it through setValueAndRetUpdateJSON.
+ * The watchers share addtionalEmailId1, which holds the main box's text, and extraRows, which
+ * holds the boxes of the extra rows. The hosting activity must be an MZBaseDyActivity, because
+ * every write casts to it.
  */
 package com.selvimex.dywidgets;
 
@@ -37,13 +38,21 @@
 import org.json.JSONObject;
 
 public class MZEditTextWithButton extends MZDynamicView {
+	/** Name of the field attribute that limits how many extra rows may exist at once. */
+	private static final String ATTR_MAX_EXTRA_ROWS = "maxExtraRows";
+	private static final int DEFAULT_MAX_EXTRA_ROWS = 1;
+
 	AppCompatActivity mzContext;
 	MZMetaField mField;
 
 	LayoutInflater mzInflater;
 
 	TextView lableText, clickable_btn_text;
+	// altEmail2 is the box of the extra row added last.
 	EditText editTextValue, altEmail2;
+	// Boxes of the extra rows on screen, in the order they were added.
+	private final ArrayList<EditText> extraRows = new ArrayList<>();
+	private int maxExtraRows;
 	ArrayList<MZMetaAttrs> attrArr;
 	MZDomainUtils domUtils;
 	Typeface typeface;
@@ -54,7 +63,7 @@
 
 	/**
 	 * addtionalEmailId1 holds the main box's text. addtionalEmailId2 holds the value last built
-	 * for the extra row and stays null until a row is added.
+	 * for an extra row and stays null until a row is added.
 	 */
 	String addtionalEmailId1 = "",addtionalEmailId2;
 
@@ -66,8 +75,30 @@
 		attrArr = field.getAttrs();
 		mapModalKey = getValueForKey("mapModalKey", attrArr);
 		this.domUtils = domUtils;
+		maxExtraRows = readMaxExtraRows(attrArr);
 		typeface = Typeface.createFromAsset(mzCx.getAssets(), "fonts/ccmize.ttf");
 
+	}
+
+	/**
+	 * Returns the number of extra rows the field allows. A missing attribute, a value that is not
+	 * a number and a value below one all give the default of one row.
+	 */
+	private int readMaxExtraRows(ArrayList<MZMetaAttrs> inAttrArr) {
+		if (inAttrArr != null) {
+			for (MZMetaAttrs attr : inAttrArr) {
+				if (ATTR_MAX_EXTRA_ROWS.equalsIgnoreCase(attr.getName()) && attr.getValue() != null) {
+					try {
+						return Math.max(DEFAULT_MAX_EXTRA_ROWS, Integer.parseInt(attr.getValue().trim()));
+					} catch (NumberFormatException e) {
+						Log.e(MZEditTextWithButton.class.getName(), " - Err in readMaxExtraRows");
+						e.printStackTrace();
+						return DEFAULT_MAX_EXTRA_ROWS;
+					}
+				}
+			}
+		}
+		return DEFAULT_MAX_EXTRA_ROWS;
 	}
 
 	/**
@@ -91,6 +122,8 @@
 		lableText = (TextView)m_view.findViewById(R.id.label);
 		clickable_btn_text = (TextView)m_view.findViewById(R.id.clickable_btn_text);
 		container = (LinearLayout)m_view.findViewById(R.id.container1);
+		// The fresh layout has no extra rows yet.
+		extraRows.clear();
 		clickable_btn_text.setText(mzContext.getResources().getString(R.string.add_circle_icon));
 		clickable_btn_text.setTypeface(typeface);
 
@@ -100,15 +133,16 @@
 		clickable_btn_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new row is inflated on each click, but the button is hidden below, so at most
-				// one extra row exists until it is removed.
+				// A new row is inflated on each click. The button is hidden below once
+				// maxExtraRows rows exist, and comes back when one of them is removed.
 				final View addView = mzInflater.inflate(R.layout.alternate_email_row_layout, null);
 				errorMsg = new StringBuilder();
 				if(errorMsg!=null && !errorMsg.toString().isEmpty()){
 					CommonUtilities.getInstance().showDialog(mzContext, null, "Error..!", errorMsg.toString().trim(), "Ok");
 				}
 				else{
-					altEmail2 = (EditText) addView.findViewById(R.id.altEmail2);
+					final EditText rowText = (EditText) addView.findViewById(R.id.altEmail2);
+					altEmail2 = rowText;
 					altEmail2.requestFocus();
 					altEmail2.addTextChangedListener(new TextWatcher() {
 						@Override
@@ -123,48 +157,28 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							if(addtionalEmailId1.isEmpty()){
-								addtionalEmailId2 = s.toString();
-							}
-							else if(s.length()>0){
-								addtionalEmailId2 = addtionalEmailId1+","+s.toString();
-							}
-							else{
-								addtionalEmailId2 = addtionalEmailId1;
-							}
-
-							// Only JSONException is caught. A failed parse leaves domObjJSonString
-							// unchanged, so that edit is not stored.
-							try {
-								((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(
-										MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-										addtionalEmailId2,
-										new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
-										((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-							} catch (JSONException e) {
-								Log.e(MZEditTextWithButton.class.getName(), " - Err in onTextChanged");
-								e.printStackTrace();
-							}
+							addtionalEmailId2 = buildJoinedValue();
+							storeValue(addtionalEmailId2);
 						}
 					});
 					if(altEmail2!=null && altEmail2.getText()!=null){
 						addtionalEmailId2 = altEmail2.getText().toString();
 					}
-					// INVISIBLE rather than GONE keeps the button's space, so the layout does not
-					// shift when the button reappears.
-					clickable_btn_text.setVisibility(View.INVISIBLE);
+					extraRows.add(rowText);
+					updateAddButton();
 					container.addView(addView);
 					TextView remove_btn = (TextView) addView.findViewById(R.id.remove_btn);
 					remove_btn.setTypeface(typeface);
 					remove_btn.setOnClickListener(new View.OnClickListener() {
 						// Clearing the text before removing the row fires the row watcher, which
-						// writes back the main box's text alone. The emptied altEmail2 then adds
-						// nothing to later joins, because the main watcher checks length() > 0.
+						// writes back the main box's text joined with the rows that stay. The
+						// emptied box is still listed then, but empty boxes add nothing.
 						@Override
 						public void onClick(View v) {
-							((EditText) addView.findViewById(R.id.altEmail2)).setText("");
+							rowText.setText("");
+							extraRows.remove(rowText);
 							((LinearLayout)addView.getParent()).removeView(addView);
-							clickable_btn_text.setVisibility(View.VISIBLE);
+							updateAddButton();
 						}
 					});
 				}
@@ -202,23 +216,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Kept so the extra row's watcher can prefix it. Each edit here writes this
-				// field's text joined with the extra row's text, if any, to the mapped key.
+				// Kept so the watchers of the extra rows can prefix it. Each edit here writes this
+				// field's text joined with the text of all extra rows to the mapped key.
 				addtionalEmailId1 = s.toString();
-				String joinedValue = addtionalEmailId1;
-				if (altEmail2 != null && altEmail2.length() > 0) {
-					joinedValue = joinedValue.isEmpty() ? altEmail2.getText().toString() : joinedValue + "," + altEmail2.getText().toString();
-				}
-				try {
-					((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(
-							MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-							joinedValue,
-							new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
-							((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-				} catch (JSONException e) {
-					Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-					e.printStackTrace();
-				}
+				storeValue(buildJoinedValue());
 			}
 		});
 
@@ -235,4 +236,44 @@
 
 		return m_view;
 	}
+
+	/**
+	 * Joins the main box's text and the text of every extra row with commas, in the order shown.
+	 * Empty boxes are skipped, so the value never starts with a comma of its own.
+	 */
+	private String buildJoinedValue() {
+		StringBuilder joinedValue = new StringBuilder(addtionalEmailId1);
+		for (EditText row : extraRows) {
+			if (row.length() > 0) {
+				if (joinedValue.length() > 0) {
+					joinedValue.append(",");
+				}
+				joinedValue.append(row.getText().toString());
+			}
+		}
+		return joinedValue.toString();
+	}
+
+	/** Writes joinedValue to the mapped key in the hosting activity's domain JSON string. */
+	private void storeValue(String joinedValue) {
+		// Only JSONException is caught. A failed parse leaves domObjJSonString unchanged, so that
+		// edit is not stored.
+		try {
+			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(
+					MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
+					joinedValue,
+					new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
+					((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+		} catch (JSONException e) {
+			Log.e(MZEditTextWithButton.class.getName(), " - Err in onTextChanged");
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the add button while another extra row is allowed. */
+	private void updateAddButton() {
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+		// the button reappears.
+		clickable_btn_text.setVisibility(extraRows.size() < maxExtraRows ? View.VISIBLE : View.INVISIBLE);
+	}
 }
